The diagnostics results screen shows the diagnostics event number, but it can only be read. Users who need to quote it, for example in a support request or a follow-up note, have to retype it by hand, which is slow and error-prone. A long press on the event number should copy it to the clipboard and confirm briefly that it was copied.

When showDiagnosisResult gets a result with a non-empty list of test data, it fills the list, makes eventNumberContainer visible and puts result.getDiagnosticsEventNumber() into eventNumberText. Nothing else is attached to that container. A long press today does nothing, and the number cannot be selected or shared. The event number is the one identifier on this screen that people will need to pass on, so the screen should let them take it with them.

I will attach a long-click listener to eventNumberContainer in the same branch that shows it, so the gesture is set only where the container is made visible. I prefer a long press to a plain tap. Copying is a secondary action, and a tap could fire by accident while the user scrolls the results list. The listener calls a private helper, copyEventNumber, which reads from eventNumberText.getText() and not from the model getter. That way the clipboard gets exactly what the user sees. It also avoids any doubt about the getter's type, because the helper only deals with a CharSequence that the TextView already holds. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms through the activity's own showToastMessage with isAnError set to false, so the message looks like every other toast this screen shows. ClipData and ClipboardManager need two new imports from android.content, next to the Context import already there.

Edge cases. If the event number text is empty, for instance because the result carries no number, the helper returns false. The long press is then not consumed, nothing is copied and no toast appears. If getSystemService returns null, the helper also returns false and does not throw. The empty-view branch is left untouched, and so is the layout of the list. showDiagnosisResult may run more than once, and setting the listener again each time simply replaces the previous one, so no handlers pile up.

Example: a result whose event number is "EVT123". Under the present lines the text shows "EVT123" and a long press on the container has no effect. Under the new lines the same long press puts "EVT123" on the primary clip, shows the "Event number copied" toast and returns true, which consumes the gesture. For a result whose event number is empty, the container is still shown as before, but the long press returns false and the clipboard keeps what it had.

A test should pin down three cases with an instrumented or Robolectric run. First, after showDiagnosisResult with a populated result, performLongClick on eventNumberContainer leaves the clipboard's primary clip equal to the displayed number. Second, with an empty number, performLongClick returns false and the clipboard is unchanged. Third, the empty-view path registers no listener on the container.

@@ -20,6 +20,8 @@
 import app.util.FallbackValue;
 import app.util.IntentExtras;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -206,8 +208,28 @@
 
             binding.eventNumberContainer.setVisibility(View.VISIBLE);
             binding.eventNumberText.setText(result.getDiagnosticsEventNumber());
+            binding.eventNumberContainer.setOnLongClickListener(
+                    v -> copyEventNumber(binding.eventNumberText.getText()));
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the displayed diagnostics event number to the clipboard so it can be quoted
+     * elsewhere. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyEventNumber(CharSequence eventNumber) {
+
+        if (TextUtils.isEmpty(eventNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics event number", eventNumber));
+        showToastMessage("Event number copied", false);
+        return true;
+    }
 }
